The survey search form keeps the survey type, user id and voting user id exactly as they arrive. When a listing request carries an empty parameter such as `voteUserId=` or `surveyType=`, the form holds an empty string instead of "no criterion". The search then probably filters on an empty id, or tries to turn an empty string into a survey type. Stray spaces around a value also defeat an exact match. Blank values should mean "no filter" and surrounding whitespace should be ignored. This should hold whether the form is filled by request binding or by the chained with-methods.

The form has three free-text criteria: `surveyType`, `userId` and `voteUserId`. Lombok's `@Data` generates plain setters for them. The chained `withSurveyType`, `withUserId` and `withVoteUserId` methods assign the field directly. Neither path looks at the value, so whatever string reaches the form is what the service later receives. The endpoint binds the form with `@ModelAttribute` from query parameters. Spring's default binding turns a parameter that is present but empty into `""`, not null, so a client that sends an empty field from a filter box leaves the form holding empty strings.

Those strings then flow into the query building. The service calls `searchForm.getSurveyType()` and passes the result straight into an EQUAL predicate. `getSurveyType` hands the raw string to `EnumTypeUtil.getEnumType` on every read. Whether that utility quietly returns null for `""` or complains is a detail of the utility, and the form should not rely on it. The id criteria are worse off. The service most likely skips a criterion only when it is null, so `voteUserId = ""` probably becomes a filter that matches no votes at all, and the listing comes back empty. A value like `" abc "` keeps its spaces and fails an exact comparison against `"abc"`.

The fix belongs in the form, because the form is where request input becomes search criteria. I want one rule for all three strings: trim surrounding whitespace, and treat a value that is then empty as null. commons-lang3 is already on the classpath through `BooleanUtils`, and `StringUtils.trimToNull` does exactly this, so I import it instead of writing a helper.

To apply the rule on both entry paths, I write the three setters by hand. Lombok skips a setter when a method with that name already exists, so the property names and the `String` parameter types stay as they are, and request binding keeps working. The with-methods then call the setters instead of assigning the fields, so chaining and binding cannot drift apart. I could instead normalise inside the getters, but `getSurveyType` already converts on every read. Cleaning the value once when it is stored keeps the field honest for `toString`, `equals` and any subclass that reads it directly.

One path is not covered: `@AllArgsConstructor` still assigns the raw arguments. Replacing the generated constructor would mean restating its parameter order, which other code may depend on. Request binding goes through the no-args constructor and the setters, so the endpoint case is handled. `showEnableVote` is a Boolean whose null is already absorbed by `isShowEnableVote`, so it needs nothing.

Two comments need updating. The one on `surveyType` should mention that blank input is stored as null. The comment on `getSurveyType` says the generated setter still takes the String, which stops being true once the setter is hand-written. It should say that the hand-written setter takes the String. The class header still holds: every with-method sets one field and returns the same instance.

Examples. With `?surveyType=&voteUserId=&userId=%20u1%20`, the form today holds `surveyType = ""`, `voteUserId = ""` and `userId = " u1 "`. Afterwards it holds `surveyType = null`, `voteUserId = null` and `userId = "u1"`. `getSurveyType()` then returns whatever `EnumTypeUtil` gives for null, which is presumably null, so no survey-type predicate applies. `withVoteUserId("  ")` now leaves `voteUserId` null instead of two spaces. Non-blank values without surrounding spaces pass through unchanged, so existing callers that send real values see no difference.

A test should bind a form from empty parameters and assert that all three fields are null. It should also assert that padded values come back trimmed, both through the setters and through the with-methods. Finally it should check that a valid survey type name still converts through `getSurveyType` as it does today.

@@ -24,6 +24,7 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 @NoArgsConstructor
@@ -34,6 +35,7 @@
 
   /**
    * Held as a String so any submitted value binds; getSurveyType below converts it on every read.
+   * Blank input is stored as null so an empty request parameter does not turn into a filter.
    */
   protected String surveyType;
   protected String userId;
@@ -43,18 +45,34 @@
   protected Boolean showEnableVote = false;
 
   public SurveySearchForm withSurveyType(String surveyType) {
-    this.surveyType = surveyType;
+    setSurveyType(surveyType);
     return this;
   }
 
   public SurveySearchForm withUserId(String userId) {
-    this.userId = userId;
+    setUserId(userId);
     return this;
   }
 
   public SurveySearchForm withVoteUserId(String voteUserId) {
-    this.voteUserId = voteUserId;
+    setVoteUserId(voteUserId);
     return this;
+  }
+
+  /**
+   * The setters are written by hand so request binding and the with-methods share one rule:
+   * surrounding whitespace is trimmed and a blank value becomes null, meaning "no criterion".
+   */
+  public void setSurveyType(String surveyType) {
+    this.surveyType = StringUtils.trimToNull(surveyType);
+  }
+
+  public void setUserId(String userId) {
+    this.userId = StringUtils.trimToNull(userId);
+  }
+
+  public void setVoteUserId(String voteUserId) {
+    this.voteUserId = StringUtils.trimToNull(voteUserId);
   }
 
   public SurveySearchForm withShowEnableVote(Boolean showEnableVote) {
@@ -69,8 +87,8 @@
   public boolean isShowEnableVote() { return BooleanUtils.toBoolean(showEnableVote); }
 
   /**
-   * Written by hand, so Lombok generates no String getter for surveyType, while the generated
-   * setter still takes the String. The conversion is delegated to EnumTypeUtil on every call.
+   * Written by hand, so Lombok generates no String getter for surveyType, while the hand-written
+   * setter above still takes the String. The conversion is delegated to EnumTypeUtil on every call.
    */
   public SurveyType getSurveyType() {
       return EnumTypeUtil.getEnumType(SurveyType.class, this.surveyType);
